When the help guide reaches its last section, the section button strip scrolls by a fixed 240 pixels. This distance does not follow the real width of the buttons. On dense screens the fourth button can stay partly hidden. The strip should scroll all the way to its right end on every screen.

When the current page is 13 or later, finishUpdate highlights btn_four and calls menu.smoothScrollTo(240, 0). That value is raw pixels. The buttons inside the HorizontalScrollView are probably sized in density-independent units, so the amount the strip overflows grows with screen density while the scroll target does not. On a dense screen the strip stops short and the active fourth button stays partly off-screen. On a sparse screen the target overshoots and depends on the scroll view clamping it. The comment above the call even describes the target as a fixed pixel position.

Using fullScroll(View.FOCUS_RIGHT) would reach the end, but it also moves focus to a button at the edge. I do not want that side effect in a pager callback. Scaling 240 by the display density would still guess at the button widths. The direct fix is to measure the scroll view's single child and scroll to its width minus the scroll view's inner width, which is the largest scrollX that makes sense. I put this in a small private method so the fourth branch only calls it, and I update the comment to describe the new target.

Some edge cases need care. If the buttons fit without overflow, the difference is negative, so I floor it at 0 and the strip simply stays put. If the scroll view has no child, there is nothing to measure and the method returns early. Widths are 0 before the first layout pass, but the fourth branch only runs after a user moves to page 13 or later, because the adapter starts on page 0. The first-section scroll to 0 is already correct and stays as it is. A Robolectric test could move the pager to page 13 and check that the strip's target scroll equals the overflow of the child, not 240.

Here are two examples. Suppose the strip overflows by 360 pixels. Today the target is 240, which leaves 120 pixels of btn_four hidden. With the change the target is 360 and the button is fully visible. Now suppose the strip overflows by only 100 pixels. Today 240 is requested and probably clamped down by the scroll view. With the change exactly 100 is requested.

@@ -110,6 +110,19 @@
 			curPage = 0;
 		
 		return curPage;
+	}
+	
+	/**
+	 * Scrolls the button strip to its right end, however wide the buttons come out on this screen.
+	 */
+	private void scrollMenuToEnd() {
+		if(menu.getChildCount() == 0)
+			return;
+		View strip = menu.getChildAt(0);
+		int maxX = strip.getWidth() - (menu.getWidth() - menu.getPaddingLeft() - menu.getPaddingRight());
+		if(maxX < 0)
+			maxX = 0;
+		menu.smoothScrollTo(maxX, 0);
 	}
 	
 	/**
@@ -315,8 +328,8 @@
 				btn_four.setBackgroundColor(getResources().getColor(R.color.bg_active));
 				btn_four.setTextColor(getResources().getColor(R.color.font_active));
 				
-				// Scrolls the strip to x = 240 pixels for the last section.
-				menu.smoothScrollTo(240, 0);
+				// Scrolls the strip to its right end for the last section, whatever the screen density.
+				scrollMenuToEnd();
 
 				mPage = (LinearLayout) mParent.findViewById(R.id.pageNumber);
 				mPage.removeAllViews();
